The last-online banner always gives the age of the saved date in days. After a long break it reads "(Vor 471 Tagen)", which nobody can place at a glance, and a saved date after today produces a negative number of days. Longer gaps should read in weeks, months or years, and a future date should carry no relative label. Labels for gaps under two weeks must stay as they are.

Today getLastOnlineDate counts calendar days between the saved local date and today, and only two values get special wording: 0 gives " (Heute)" and 1 gives " (Gestern)". Everything else falls into the else branch, which puts daysBetween into the text unchanged. That branch has no upper limit, so a long absence yields a large raw number. It also catches negative values, which occur when the device date is earlier than the saved one.

I want the unit to grow with the gap: days below 14, weeks until two full months have passed, months until two full years have passed, then years. Starting each larger unit at two means the German text always needs the plural, so "Wochen", "Monaten" and "Jahren" are enough and no singular forms are required. For months and years I use ChronoUnit on the two dates instead of dividing the day count by 30 or 365, because division drifts away from the calendar. Weeks have a fixed length, so dividing by 7 is exact there. The labels are already literal German strings in this code, so I keep the new ones in the same form and do not move the wording into resources as part of this.

Take today as 5 March 2024. A saved local date of 10 January 2024 is 55 days back and currently gives " (Vor 55 Tagen)"; with the new rules only one full month has passed, so it gives " (Vor 7 Wochen)". A saved date of 20 November 2022 is 471 days back and becomes " (Vor 15 Monaten)". A saved date of 6 March 2024 currently gives " (Vor -1 Tagen)" and will give an empty label, which leaves the banner with just its date and time. I prefer that to calling it "Heute", which would contradict the date printed beside it. A time later on the current day still counts as 0 days and keeps " (Heute)".

The choice of label moves into its own function that receives both dates. getLastOnlineDate reads the clock itself, so its result depends on the day it runs; with both dates as parameters, the boundaries can be checked with fixed values. I make the function internal so that unit tests in the module can reach it. The signature of getLastOnlineDate stays the same, so the offers, online shop and payment screens that call it need no change and pick up the new wording. The file header speaks of a relative-day label, which is no longer accurate once weeks and months appear, so that wording changes too.

Tests should pin down both sides of each boundary: 13 and 14 days, one day short of two months and exactly two months, one day short of two years and exactly two years. They should also cover 0 days, 1 day and a future date. The longest label in weeks is 8, for example from 1 July to 31 August, which is 61 days but only one full month.

@@ -1,6 +1,6 @@
 /*
  * Converts between dd.MM.yyyy strings and epoch milliseconds in UTC, rewrites birth dates into a
- * year-month-day form, and builds the last-online banner text with a German relative-day label.
+ * year-month-day form, and builds the last-online banner text with a German relative-date label.
  */
 package de.privonix.b2c.util
 
@@ -8,6 +8,7 @@
 import de.privonix.b2c.R
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -62,6 +63,26 @@
         return correctBirthDate
     }
 
+    /**
+     * Returns the label with a leading space, or an empty string if onlineDate lies after today.
+     * Each larger unit starts at two, so the German texts only need plural forms.
+     */
+    internal fun getRelativeDateLabel(onlineDate: LocalDate, today: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(onlineDate, today)
+        val months = ChronoUnit.MONTHS.between(onlineDate, today)
+        val years = ChronoUnit.YEARS.between(onlineDate, today)
+
+        return when {
+            days < 0 -> ""
+            days == 0L -> " (Heute)"
+            days == 1L -> " (Gestern)"
+            days < 14 -> " (Vor $days Tagen)"
+            months < 2 -> " (Vor ${days / 7} Wochen)"
+            years < 2 -> " (Vor $months Monaten)"
+            else -> " (Vor $years Jahren)"
+        }
+    }
+
     fun getLastOnlineDate(context: Context, savedDate: String?): String {
         if (savedDate.isNullOrEmpty()) {
             return context.getString(R.string.common_nointernet_banner_message_placeholder)
@@ -75,15 +96,10 @@
         val parts = formattedDateTime.split(" ")
         val (datePart, timePart) = parts.first() to parts.last()
 
-        // Counts calendar days between local dates in the system zone, so a time late yesterday
-        // still reads as one day ago.
-        val daysBetween =
-            ChronoUnit.DAYS.between(dateTime.toLocalDate(), Instant.now().atZone(ZoneId.systemDefault()).toLocalDate())
-        val relativeTimeInfo = when (daysBetween) {
-            0L -> " (Heute)"
-            1L -> " (Gestern)"
-            else -> " (Vor $daysBetween Tagen)"
-        }
+        // Compares local dates in the system zone, so a time late yesterday still reads as one
+        // day ago.
+        val today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
+        val relativeTimeInfo = getRelativeDateLabel(dateTime.toLocalDate(), today)
 
         return context.getString(R.string.common_nointernet_banner_message, datePart, timePart) + relativeTimeInfo
     }
